The article tutorial offers no way for the screen that opens it to learn when it is over. The only caller is the article edit screen, and it cannot resume its own work at the right moment, such as focusing the editor or showing its next hint. It also cannot tell whether the user watched every image or skipped. Screens should be able to pass an optional callback that fires once when the tutorial ends through one of its buttons, with a flag that tells completion from skipping. Existing calls must keep working unchanged.

Today `showGuideDialog(Activity)` opens the intro dialog and returns straight away. Everything after that happens in click listeners. The intro's skip button logs an event and dismisses. The start button logs an event and calls `startGuide`, which puts an overlay on the decor view. Each tap on the overlay's `startTv` advances through `res`. When `index == res.length`, the overlay is removed and the completion dialog opens. The overlay's `skipTv` only removes the overlay. None of these paths reports back to the caller, so the calling activity cannot know when the tutorial has finished.

The need is a hook at the ends of the flow. There are exactly three of them: skip in the intro dialog, skip in the overlay, and passing the last image. I want a small public interface nested in the class with one method, `onGuideFinish(boolean completed)`. I also want an overload `showGuideDialog(Activity, OnGuideFinishListener)`. The existing one-argument method becomes a thin delegate that passes null, so the edit activity's current call compiles and behaves as before. A private `notifyFinish` helper holds the null check, so each of the three exit points stays a single line.

I considered notifying only from the completion dialog's `ivClose` and `confirmBtn` listeners. Both of them already exist as empty bodies. But the dialog could then be dismissed some other way, and the caller would never hear anything. The overlay's removal after the last image is an unambiguous moment that happens exactly once. So I report `completed = true` there, just after `removeView` and before the completion dialog is built. The completion dialog still opens as it does today. The caller just learns about the end slightly before the user closes that dialog. I will say so in the interface's javadoc.

I also considered a static field that holds the listener. The helper methods are all static, and a stored listener would leak the activity and be overwritten by concurrent calls. Threading the listener as a parameter into `startGuide` keeps it scoped to one run. It is captured by the anonymous listeners the same way `activity` already is.

For the overlay's advance listener, I change only the branch where `index == res.length`. The `else` branch that calls `setImageResource(res[index])` stays as it is. In the intro dialog, the skip callback gains a `notifyFinish(listener, false)` after its analytics call, and the start callback passes the listener on to `startGuide`. The overlay skip gains the same false notification after removing the view. The event keys, the "show_article_guide" preference write and the order of the screens all stay the same.

There are edge cases. If the user closes the intro dialog without pressing either button, neither listener runs, so no callback fires. That matches the idea that the callback reports an ending chosen through a button, and the javadoc says so. The advance listener uses `getAndIncrement`, so after the sixth tap the index moves past `res.length`. Any further tap on the removed overlay is impossible because the view is gone, so the true notification cannot repeat. Each skip removes the overlay or dismisses the dialog, so each path notifies at most once.

Here are two examples. With the present code, a user who presses start and then taps six times sees images 01 to 06, the overlay disappears, and the completion dialog opens. The caller learns nothing. With the new lines and a listener passed, the sixth tap gets index 6, which equals `res.length`. The overlay is removed, `onGuideFinish(true)` runs once, and then the completion dialog opens. Now take a user who presses start and taps skip while image 03 is showing. Today the overlay vanishes silently. With the listener, `onGuideFinish(false)` runs. Pressing skip in the intro dialog also gives `onGuideFinish(false)`, right after the skip analytics event. Calling the one-argument method behaves exactly like today in all these cases.

A test should pin down four things. Completing all six steps calls the listener once with true. Either skip button calls it once with false. Dismissing without a button does not call it. Passing null, whether directly or through the old overload, never throws.

@@ -33,6 +33,25 @@
 
 public class ArticleGuideDialogUtils {
 
+    /**
+     * Notified once when the tutorial ends through one of its buttons. Closing the intro dialog
+     * without pressing a button does not notify.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed true when the last image was passed (called as the overlay is removed,
+         *                  just before the completion dialog opens), false when a skip button
+         *                  ended the tutorial
+         */
+        void onGuideFinish(boolean completed);
+    }
+
+    private static void notifyFinish(OnGuideFinishListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onGuideFinish(completed);
+        }
+    }
+
     private static void refreshLayoutParams(Activity activity, LinearLayout bottomLl, ImageView bgIv) {
         // Posted so the image's on-screen bounds and the decor height are measured after layout;
         // the cast below requires bottomLl to sit in a FrameLayout.
@@ -56,6 +75,14 @@
     }
 
     public static void showGuideDialog(Activity activity) {
+        showGuideDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showGuideDialog(Activity)}, and reports the end of the tutorial to the
+     * given listener, which may be null.
+     */
+    public static void showGuideDialog(Activity activity, OnGuideFinishListener listener) {
         // Each tutorial step logs its own event key: opening, skip and start.
         MobAgentUtils.addAgent(activity, "xqd_communit_article_tutorial");
         ADialog.newBuilder()
@@ -72,12 +99,13 @@
             @Override
             public void onClick(View view, View view2) {
                 MobAgentUtils.addAgent(activity, "xqd_communit_article_tutorial_skip");
+                notifyFinish(listener, false);
             }
         }).viewOnClickDismissListener(R.id.startTv, new OnClickDismissListener() {
             @Override
             public void onClick(View view, View view2) {
                 MobAgentUtils.addAgent(activity, "xqd_communit_article_tutorial_start");
-                startGuide(activity);
+                startGuide(activity, listener);
             }
         }).show();
         // Written as soon as show() is called, so the guide counts as seen even if the user closes
@@ -88,7 +116,7 @@
     /**
      * 逐页显示引导图，全部看完后弹出完成对话框
      */
-    private static void startGuide(Activity activity) {
+    private static void startGuide(Activity activity, OnGuideFinishListener listener) {
         // The images are shown in this order, one per step.
         int[] res = new int[]{R.mipmap.icon_article_guide_bg_01,
                 R.mipmap.icon_article_guide_bg_02,
@@ -109,6 +137,7 @@
                 int index = atomicInteger.getAndIncrement();
                 if (index == res.length) {
                     ((ViewGroup)activity.getWindow().getDecorView()).removeView(view);
+                    notifyFinish(listener, true);
 
                     // Both the close and the confirm button of the completion dialog only dismiss
                     // it.
@@ -137,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup)activity.getWindow().getDecorView()).removeView(view);
+                notifyFinish(listener, false);
             }
         });
 
